The update tests prove that a bad or outdated release never ends up as ready, but they stop there. No test shows that a later check succeeds once the cause is gone. An updater that stays stuck after one failure would pass, and a user in that position would never get another update. Please cover recovery after a damaged download, a blocked update location, a signer mismatch and an "already current" answer. Wherever an update counts as ready, the manual check included, the tests should also confirm that the stored file is exactly the offered release.

The last test in this class walks through checks that must not yield an update. In the signer case it puts a foreign signer on the installed app, expects `check()` to return "error" and expects no update file. In the final case it offers a different package, expects "current" and reads the message. These assertions all say what must not happen. None of them says what the following check does when conditions are good again.

That matters because an updater carries state from one check to the next. `app.updates` holds a state, a release name and a message, and the kept file sits in the cache directory. A mistake in any of these can survive a failure: a flag left set, a leftover partial file, a remembered verdict. The user meets that on the second attempt, which is the attempt the present assertions leave alone.

Take the signer case with values. Under the present lines the foreign signer goes in, `check()` gives "error", `apk.exists()` is false, and the test moves on with the foreign signer still installed. If the updater never reached "ready" again after that error, nothing here would notice. With the new test the original signer goes back, a second check runs, and the state must be "ready" with release name "1.2.3" and a stored file equal to `target/release.apk`. A stuck updater leaves "error" there, and the test fails on the state.

The "current" case has the same shape. Today the offered release points at `target/resources.ap_`, the check gives "current", and the test ends on the message. In the new test the offer then changes to `target/release.apk` and the next check must reach "ready". This mirrors ordinary life, where an app is up to date for a while and then a release comes out. An updater that treated "current" as final would pass today and fail then.

I could append these second checks to the existing test, but I prefer separate ones. That test relies on no update file being present after its failures. A successful check in the middle would leave a ready file and a ready state behind, and the cases after it would then also be testing how a failure treats an earlier good update. That is a different question, and I don't want to settle it by accident. Separate tests also name the failure that the updater does not recover from.

The four new tests share one sequence: a check falls short with a known state, the cause is undone, another check runs, and the update is ready. I put that into `assertRecovers`, which takes the expected first state and the action that undoes the cause. Asserting the first state is essential. If the fault did not bite, the second check would succeed trivially and the test would prove nothing about recovery.

The ready condition becomes its own helper, `assertReleaseReady`. The manual test already asserts "ready" and "1.2.3" right after its await, so those two assertions move there unchanged, joined by a comparison of the kept file with the release. The manual test gains from this as well: it now pins the stored bytes before the install button is tapped, so a wrong file shows up at the download step instead of later in the install flow.

The byte comparison is what makes the damaged download case worth having. An updater that resumed from or appended to the remains of the first attempt could still report "ready" if its verification were weak. Checking only the state would accept that. Comparing `apk.readBytes()` with the whole release file does not, since one differing byte or a different length fails `assertArrayEquals`. I read the file directly because `apk` is documented as the place where a ready update is kept.

For the signer I need to read the current value as well as replace it, so that the test can put back exactly what was installed. The long shadow expression would otherwise appear four times. A small property, `installedSigner`, with a getter and a setter covers both directions, and the existing signer case uses it too, with the same sixteen 1-bytes as before. I declare its type as nullable `SigningInfo`, which needs one import, because the platform field can be null on some SDK levels.

The blocked location needs a little care. A directory with a child stands where `update.apk` belongs, and the undo step deletes it recursively. I assert that `mkdirs()` succeeds, since a silent failure there would leave the path free. The first assertion would then report "ready" where "error" is expected, which is a confusing way to learn that the setup failed. After the undo, the file comparison also proves that a real file has taken the directory's place.

Cleanup needs nothing new. The `@After` method exists to put the process-wide settings back, so a test that fails halfway should not leave the wrong release offered or the corruption switched on. The signer belongs to the Robolectric package manager, which is probably rebuilt for each test just like the application; the existing case already leaves the foreign signer in place without undoing it. I rely on the same behaviour, and in the passing case my test restores the signer anyway.

Two things stay out on purpose. I do not assert what happens when a failing check follows a ready update, because whether the older good file should survive is a product decision that these lines do not state. I also do not repeat the retry through the screen: the button may carry another label after an error, and that would have to be checked first. Going through `check()` exercises the updater itself, which is where a stuck state would live. The class comment lists what the tests cover, so it should mention recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's update flow under Robolectric: a manual check from the main screen that
  * downloads a release and hands it to the installer through a content URI, the periodic update
- * job, the package-replaced broadcast, and the cases where a download must end in error or
- * "current". The check runs off the main thread and posts back, so the helpers poll
+ * job, the package-replaced broadcast, the cases where a download must end in error or
+ * "current", and the check that succeeds once the cause of such a case is gone. The check runs
+ * off the main thread and posts back, so the helpers poll
  * app.updates.state while idling the main looper. ControlApi.release and
  * ControlApi.corruptDownload are process-wide settings, so restore puts them back after each test.
  */
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.content.pm.SigningInfo
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -45,6 +47,16 @@
      */
     private val apk get() = File(app.cacheDir, "updates/update.apk")
 
+    /**
+     * Signer of the installed app, which a downloaded release has to match. Tests replace it to
+     * provoke a mismatch and may put the original back.
+     */
+    private var installedSigner: SigningInfo?
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo
+        set(value) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = value
+        }
+
     @After
     fun restore() {
         // Without this reset, a test that changes the offered release or corrupts the download
@@ -79,6 +91,28 @@
         return app.updates.state
     }
 
+    /**
+     * Asserts that the offered release is ready: the state and the release name say so, and the
+     * kept file holds exactly the released bytes.
+     */
+    private fun assertReleaseReady() {
+        assertEquals("ready", app.updates.state)
+        assertEquals("1.2.3", app.updates.releaseName)
+        assertArrayEquals(File("target/release.apk").readBytes(), apk.readBytes())
+    }
+
+    /**
+     * Runs a check that must stop short in the given state, undoes the cause, and expects the very
+     * next check to make the release ready.
+     */
+    private fun assertRecovers(state: String, undo: () -> Unit) {
+        // Without this, a fault that never took effect would pass as a recovery.
+        assertEquals(state, check())
+        undo()
+        check()
+        assertReleaseReady()
+    }
+
     private fun View.click(label: String) {
         // Flattens the view tree, root first; first throws NoSuchElementException when no Button
         // carries exactly this label.
@@ -94,8 +128,7 @@
         // that ControlApi offers.
         activity.window.decorView.click("Проверить обновления")
         await("ready", "error")
-        assertEquals("ready", app.updates.state)
-        assertEquals("1.2.3", app.updates.releaseName)
+        assertReleaseReady()
         // Package installs are permitted before the install tap.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         activity.window.decorView.click("Установить обновление")
@@ -172,8 +205,7 @@
 
         // Gives the installed app a signer made of sixteen 1-bytes, so the downloaded release's
         // signer no longer matches it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            ShadowArchivePackageManager.signingInfo(listOf(ByteArray(16) { 1 }))
+        installedSigner = ShadowArchivePackageManager.signingInfo(listOf(ByteArray(16) { 1 }))
         assertEquals("error", check())
         assertFalse(apk.exists())
 
@@ -183,4 +215,33 @@
         assertEquals("current", check())
         assertEquals("Установлена последняя версия", app.updates.message)
     }
+
+    @Test
+    fun checkRecoversFromCorruptDownload() {
+        // Nothing of the damaged download may end up in the file that the second check keeps.
+        ControlApi.corruptDownload = true
+        assertRecovers("error") { ControlApi.corruptDownload = false }
+    }
+
+    @Test
+    fun checkRecoversFromBlockedUpdateFile() {
+        // A non-empty directory stands where update.apk belongs until it is removed.
+        assertTrue(File(apk, "taken").mkdirs())
+        assertRecovers("error") { apk.deleteRecursively() }
+    }
+
+    @Test
+    fun checkRecoversFromSignerMismatch() {
+        // The verdict on the first download must not outlive the mismatch that caused it.
+        val original = installedSigner
+        installedSigner = ShadowArchivePackageManager.signingInfo(listOf(ByteArray(16) { 1 }))
+        assertRecovers("error") { installedSigner = original }
+    }
+
+    @Test
+    fun newReleaseIsFoundAfterCurrent() {
+        // Being up to date once must not hide a release that is offered later.
+        ControlApi.release = File("target/resources.ap_")
+        assertRecovers("current") { ControlApi.release = File("target/release.apk") }
+    }
 }
